The Data tab tests read whatever Resultados/resultado.txt happens to hold. If Download writes nothing, a file left from an earlier test or run is read and the "removed" checks can pass wrongly. Each test should prove the file came from its own Download and its own imported text.

The download helper imports the text, ticks the types, picks the level, clicks the second button and then reads RESULT. The only cleanup is in close(), which deletes RESULT after each test. Nothing before the click makes sure the file is absent, and nothing after it checks that the click produced one. If Download quietly fails, or writes somewhere else, the read either throws or, worse, returns a file from an earlier run. The assertFalse checks, such as the one that says "12345678Z" is gone, would then pass against text that never came from this test's input.

I would rather not change every test. The guard belongs in the helper, so every caller gets it. Just before the download button is clicked, the helper deletes any existing RESULT. Just after the click, it asserts that the file exists and names the path in the message. A Download that writes nothing then fails loudly instead of being judged on stale content. Deleting only in close() is not enough, because a crashed earlier run or a file left by hand would still be there before the first test.

A helper that relies on deletion should also be shown working across two runs inside one test. That is the case where a second MainPage might still process the first import or hand back the first output. The new test downloads the Miguel Servet report with "No aplicar" and "Eventos". It then downloads "Paciente con DNI 12345678Z refiere dolor torácico" with "Bajo" and checks the second result. Today the second read could be satisfied by old content. With the guard, it must be fresh output that has neither "MUÑÓN" nor "MUNON" from the first report, has no DNI, and contains "DOLOR TORACICO", matching what aSpanishLevelAloneAnonymizesTheFile already expects for a Bajo run.

Each call opens its own MainPage, and the buttons are still looked up through Gui.find on that page. Both windows are closed by Gui.closeAll in close(). Rewriting informe.txt for the second call is intended: the second import must pick up the new text.

@@ -53,7 +53,11 @@
         // The first Choice holds the level; Gui.choose also fires the item event, since select
         // alone tells no listener.
         Gui.choose(Gui.find(page, Choice.class).get(0), level);
+        // Any earlier result is removed first, so a Download that writes nothing cannot be read
+        // as a stale file from another test or run.
+        Files.deleteIfExists(RESULT);
         Gui.find(page, JButton.class).get(1).doClick();
+        assertTrue(Files.exists(RESULT), "Download did not write " + RESULT);
         return Files.readString(RESULT, StandardCharsets.UTF_8);
     }
 
@@ -85,4 +89,16 @@
         assertFalse(out.contains("12345678Z"), out);
         assertTrue(out.contains("DOLOR TORACICO"), out);
     }
+
+    @Test
+    void aSecondDownloadReadsOnlyTheNewImport() throws Exception {
+        download("SP", "sp", "Ingresa en el Hospital Miguel Servet por dolor en el muñón derecho", "No aplicar",
+                "Eventos");
+        String out = download("SP", "sp", "Paciente con DNI 12345678Z refiere dolor torácico", "Bajo");
+        // Nothing of the first report may survive in the file the second Download writes.
+        assertFalse(out.contains("MUÑÓN"), out);
+        assertFalse(out.contains("MUNON"), out);
+        assertFalse(out.contains("12345678Z"), out);
+        assertTrue(out.contains("DOLOR TORACICO"), out);
+    }
 }
